A relative spline motion accepts its offset as one transformation only when it is constructed. Afterwards the offset can only be changed one coordinate at a time, so a program that computes a new offset has to break it down into position and angles itself, and any coordinate it forgets keeps its old value.

Please let callers replace the whole offset of an existing relative spline motion through a chainable setOffset that takes a transformation. It should read the transformation exactly as construction does, including rejecting null with the same exception, and leave the reference frame alone. Existing constructors and setters must behave as before.

The constructor that takes an ITransformation rejects null, converts the argument with XyzAbcTransformation.of, and copies three coordinates and three angles in radians into _x, _y, _z, _a, _b and _c. That conversion is written directly in the constructor body, so it is available only while the object is being created. Once the motion exists, the mutators work on a single number each: setCOffset assigns _c and returns self(), and its siblings probably do the same for the other fields.

This is awkward for a program that builds a motion once and then feeds it offsets it has computed, for example from a measurement. The result arrives as a transformation, but to apply it the caller must repeat the constructor's conversion, know that the angles are wanted in radians, and make six calls. Nothing signals a forgotten call; the motion simply carries a mixture of the old and the new offset.

Take a motion constructed with x = 100, the other two coordinates 0, A and B 0 and C = 0.5 rad, and suppose the new offset is a pure shift of 50 in y. Under the present lines, setCOffset(0) clears only _c, and _x is still 100 unless the caller also remembers to reset it. With setOffset given the new transformation, all six fields are overwritten in one step: _x becomes 0, _y becomes 50 and the angles become 0. There is no partially updated state left for the caller to clean up.

I want construction and later replacement to interpret a transformation identically, so I move the null check and the conversion into one private method, storeOffset, and call it from both. Copying the block into the setter would work today, but two copies of an angle mapping are easy to let drift apart. Having the constructor call the public setOffset is less attractive, because that method can be overridden and would then run before the subclass is initialised; a private method avoids this. Keeping the ITransformation itself in a field is not a good option either, since the single-coordinate setters need the six separate numbers to work on.

For null, the behaviour of the constructor stays what it is: IllegalArgumentException with the text "offset of relative motion was null". The setter raises the same exception, and because the check comes before any assignment, a rejected call leaves the previous offset intact. The converted values are also read into a local before the fields are written, so a failure inside the conversion cannot leave half an offset behind.

The reference frame stays outside this operation. The constructor still assigns _referenceFrame itself after storing the offset, and setOffset never touches it, so a caller who wants a different frame sets that separately. RelativeCIRC also carries an _auxiliaryMatrix, which setOffset does not alter; that matches what changing one coordinate of the end offset probably does now, but anyone replacing the offset of a circular motion should bear it in mind, and the method comment says that only the offset is replaced.

The rest of the program reads the offset through getOffset, both when the spline data is written and when the mock device moves, and getOffset probably assembles its result from the same six fields, so a replaced offset should reach those places without further work. The return type is T through self(), as in setCOffset, which keeps chaining on RelativeLIN, RelativePTP-like usage aside, and the other concrete motions intact. It remains to be checked that no subclass already declares a clashing setOffset. I also mention both ways of changing the offset in the class comment, since the new one is otherwise easy to miss.

A test should construct a motion with six non-zero values, call setOffset with a different transformation, and compare getOffset with that of a motion constructed from the same transformation, within a tolerance because angles pass through a conversion. It should also pin down that the returned object is the same motion, that the reference frame is unchanged, that a later setCOffset alters only that angle, and that null throws while the old offset survives.

@@ -9,6 +9,9 @@
 
 /**
  * Abstract base class for all relative Cartesian spline motions.
+ * <p>
+ * The offset can be replaced as a whole with {@link #setOffset(ITransformation)} or changed coordinate by coordinate.
+ * </p>
  */
 public abstract class RelativeSplineMotionCP<T extends SplineMotionCP<T>> extends SplineMotionCP<T>
 {
@@ -72,6 +75,177 @@
      */
     protected RelativeSplineMotionCP(ITransformation offset, AbstractFrame referenceFrame)
     {
+        storeOffset(offset);
+
+        _referenceFrame = referenceFrame;
+    }
+
+    /**
+     * Returns the offset to reference frame.
+     * 
+     * @return Returns the offset
+     */
+    public Transformation getOffset()
+    {
+        return Transformation.ofRad(_x, _y, _z, _a, _b, _c);
+    }
+
+    String shortToString()
+    {
+        return String.format(Locale.ENGLISH, "%s (%s)", getMotionName(), getOffset());
+    }
+
+    @Override
+    public String toString()
+    {
+        String string = shortToString();
+
+        final String param = formatParameterInfo();
+        if (!param.isEmpty())
+        {
+            string += " " + param;
+        }
+
+        return string;
+    }
+
+    /**
+     * Sets the reference frame for the offset of this relative motion.
+     * 
+     * @param referenceFrame
+     *            the new reference frame
+     * 
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setReferenceFrame(AbstractFrame referenceFrame)
+    {
+        _referenceFrame = referenceFrame;
+        return (T) self();
+    }
+
+    /**
+     * returns the actual reference frame for the offset
+     * 
+     * @return reference frame for the offset
+     */
+    public AbstractFrame getReferenceFrame()
+    {
+        return _referenceFrame;
+    }
+
+    /**
+     * Replaces the complete offset (position and orientation) of this relative motion. Only the offset is replaced, the
+     * reference frame is kept.
+     *
+     * @param offset
+     *            the new offset to the reference frame
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     *
+     * @throws IllegalArgumentException
+     *             if <code>offset</code> is <code>null</code>.
+     */
+    public T setOffset(ITransformation offset)
+    {
+        storeOffset(offset);
+        return (T) self();
+    }
+
+    /**
+     *
+     * Sets the x-offset of this relative motion.
+     *
+     * @param offset
+     *            the new x-offset
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setXOffset(double offset)
+    {
+        _x = offset;
+        return (T) self();
+    }
+
+    /**
+     *
+     * Sets the y-offset of this relative motion.
+     *
+     * @param offset
+     *            the new y-offset
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setYOffset(double offset)
+    {
+        _y = offset;
+        return (T) self();
+    }
+
+    /**
+     *
+     * Sets the z-offset of this relative motion.
+     *
+     * @param offset
+     *            the new z-offset
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setZOffset(double offset)
+    {
+        _z = offset;
+        return (T) self();
+    }
+
+    /**
+     *
+     * Sets the A-offset of this relative motion.
+     *
+     * @param offset
+     *            the new A-offset.
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setAOffset(double offset)
+    {
+        _a = offset;
+        return (T) self();
+    }
+
+    /**
+     *
+     * Sets the B-offset of this relative motion.
+     *
+     * @param offset
+     *            the new B-offset
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setBOffset(double offset)
+    {
+        _b = offset;
+        return (T) self();
+    }
+
+    /**
+     *
+     * Sets the C-offset of this relative motion.
+     *
+     * @param offset
+     *            the new C-offset
+     *
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    public T setCOffset(double offset)
+    {
+        _c = offset;
+        return (T) self();
+    }
+
+    /**
+     * Splits the given offset into its coordinates and stores them.
+     */
+    private void storeOffset(ITransformation offset)
+    {
         if (offset == null)
             throw new IllegalArgumentException("offset of relative motion was null");
 
@@ -83,150 +257,5 @@
         _a = trafo.getAlphaRad();
         _b = trafo.getBetaRad();
         _c = trafo.getGammaRad();
-
-        _referenceFrame = referenceFrame;
-    }
-
-    /**
-     * Returns the offset to reference frame.
-     * 
-     * @return Returns the offset
-     */
-    public Transformation getOffset()
-    {
-        return Transformation.ofRad(_x, _y, _z, _a, _b, _c);
-    }
-
-    String shortToString()
-    {
-        return String.format(Locale.ENGLISH, "%s (%s)", getMotionName(), getOffset());
-    }
-
-    @Override
-    public String toString()
-    {
-        String string = shortToString();
-
-        final String param = formatParameterInfo();
-        if (!param.isEmpty())
-        {
-            string += " " + param;
-        }
-
-        return string;
-    }
-
-    /**
-     * Sets the reference frame for the offset of this relative motion.
-     * 
-     * @param referenceFrame
-     *            the new reference frame
-     * 
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setReferenceFrame(AbstractFrame referenceFrame)
-    {
-        _referenceFrame = referenceFrame;
-        return (T) self();
-    }
-
-    /**
-     * returns the actual reference frame for the offset
-     * 
-     * @return reference frame for the offset
-     */
-    public AbstractFrame getReferenceFrame()
-    {
-        return _referenceFrame;
-    }
-
-    /**
-     *
-     * Sets the x-offset of this relative motion.
-     *
-     * @param offset
-     *            the new x-offset
-     *
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setXOffset(double offset)
-    {
-        _x = offset;
-        return (T) self();
-    }
-
-    /**
-     *
-     * Sets the y-offset of this relative motion.
-     *
-     * @param offset
-     *            the new y-offset
-     *
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setYOffset(double offset)
-    {
-        _y = offset;
-        return (T) self();
-    }
-
-    /**
-     *
-     * Sets the z-offset of this relative motion.
-     *
-     * @param offset
-     *            the new z-offset
-     *
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setZOffset(double offset)
-    {
-        _z = offset;
-        return (T) self();
-    }
-
-    /**
-     *
-     * Sets the A-offset of this relative motion.
-     *
-     * @param offset
-     *            the new A-offset.
-     *
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setAOffset(double offset)
-    {
-        _a = offset;
-        return (T) self();
-    }
-
-    /**
-     *
-     * Sets the B-offset of this relative motion.
-     *
-     * @param offset
-     *            the new B-offset
-     *
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setBOffset(double offset)
-    {
-        _b = offset;
-        return (T) self();
-    }
-
-    /**
-     *
-     * Sets the C-offset of this relative motion.
-     *
-     * @param offset
-     *            the new C-offset
-     *
-     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
-     */
-    public T setCOffset(double offset)
-    {
-        _c = offset;
-        return (T) self();
     }
 }
